When an approval plan detail response arrives without `info` or `list`, or with either set to null, the parsed `ApprovalPlanDetailBean` holds null in a property declared non-null, despite its declared default. Code that trusts the type can then crash. Parsed beans should carry the same defaults for `info` and `list` that Kotlin-created ones do. `flow` and the JSON that gets written should stay as they are.

`ApprovalPlanDetailBean` declares defaults for `info` and `list`, but its `flow` parameter has none. Kotlin therefore generates no no-argument constructor, and Gson allocates the object without running any constructor. The default expressions never execute on that path. A key that is absent from the JSON leaves its field null, although the declared type is non-null. An explicit JSON null gives the same result, because Gson writes the null into the field through reflection.

The most direct remedy would be a default for `flow`, which would give Gson a constructor to call. That requires a sensible empty `TimeLineFlows`, and I would have to check whether that type can be built without arguments. Declaring `flow` nullable with a null default would also produce the constructor, but any Kotlin code that dereferences `flow` directly would stop compiling. Neither option would cover an explicit null for `info` or `list`, since Gson would still overwrite the default after construction. I prefer to leave the constructor signature alone and repair the two properties once Gson has finished reading.

A `TypeAdapterFactory` attached to the class with `@JsonAdapter` does this wherever the bean is parsed with Gson, with no registration on a particular `Gson` instance. It asks for the delegate adapter, lets that adapter read the object as before, and then replaces a null `info` with `Info()` and a null `list` with `mutableListOf()`. I read each property into a local variable with an explicit nullable type, because the declared type claims that null cannot occur. Writing goes straight to the delegate, so the serialized form does not change. A missing `flow` remains null as it does today, because there is no declared default to restore, and the class comment should say so.

Take `{"info":{},"flow":{}}`. At present `list` is null after parsing, so a loop over it throws a `NullPointerException`. With the factory, `list` is an empty mutable list and the loop simply does nothing. For `{"info":null,"list":[],"flow":{}}`, `info` is null at present and becomes a fresh `Info()`, while the parsed empty list is kept. If the whole document is the JSON literal `null`, the result is still null, because the factory only touches a value that is an `ApprovalPlanDetailBean`.

A test should parse with a plain `Gson()` and cover `info` and `list` each being absent and each being null. It should also check that supplied values survive, that two parsed beans do not share one default list, and that serializing a bean yields the same keys as before. Gson creates the factory reflectively, so if release builds are minified, the keep rules must preserve its constructor. That still has to be checked.

@@ -6,13 +6,22 @@
  */
 package com.galvevo.erp.v1.rsp
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because flow has no default value, this class has no no-argument constructor, so Gson builds it
- * without running the constructor. The info and list defaults then apply only when the object is
- * created from Kotlin code, and a missing key leaves that property null despite its non-null type.
+ * without running the constructor. DefaultsFactory therefore restores the info and list defaults
+ * after parsing when their keys are missing or null. A missing flow still leaves that property
+ * null despite its non-null type.
  */
+@JsonAdapter(ApprovalPlanDetailBean.DefaultsFactory::class)
 data class ApprovalPlanDetailBean(
     @SerializedName("info")
     var info: Info = Info(),
@@ -197,6 +206,31 @@
     )
 
     /**
+     * Lets Gson read the plan as usual, then replaces a null info or list with its default.
+     * Writing is passed through unchanged.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(input: JsonReader): T {
+                    val bean = delegate.read(input)
+                    if (bean is ApprovalPlanDetailBean) {
+                        // Gson can leave null here although the properties are non-null
+                        val info: Info? = bean.info
+                        val list: MutableList<ChildItem>? = bean.list
+                        bean.info = info ?: Info()
+                        bean.list = list ?: mutableListOf()
+                    }
+                    return bean
+                }
+            }
+        }
+    }
+
+    /**
      * Read from op_types into Info.opTypes as per-action integer flags, each 0 when its key is
      * missing.
      */
